The event screens let a driver pick a time range that does not belong to the day being edited. Setting a full range always shows a duration, even when the start is after the end. Nothing stops a range that begins on another day or, for today, ends later than the home terminal's current time. Such a range should show the existing invalid start/end time error instead of a duration. Subclasses should also get one shared way to ask whether the current range can be saved, so each screen stops reimplementing the same checks.

Today the presenter has two separate paths that turn a range into a duration, and they disagree. `setRange` stores both ends through `setRangeStart` and `setRangeEnd`, then calls the private `setDuration` with the raw arguments. `setDuration` does no order check at all. It computes `Seconds.secondsBetween(start, end)`, formats the result and pushes it straight to `getView().updateDuration`. `updateDuration()` is the guarded path. It formats only when `isValidDuration()` holds, meaning both ends are set and `rangeStart.compareTo(rangeEnd) <= 0`. It shows `showInvalidStartEndTimeError()` when both ends are set but reversed, and does nothing while an end is still null.

So a screen that calls `setRange(09:00, 08:00)` gets a negative second count handed to the period formatter and shown as a duration. The same range entered end by end and followed by `updateDuration()` shows the error. That inconsistency is the first weakness.

The second weakness is that neither path knows which day the range is for. The presenter holds `selectedDateTime`. It already uses that value in `fetchGridData` to decide that today's grid stops at the home terminal's current time and any other day stops at 23:59:59.999. Yet a range starting the evening before, or ending an hour from now on today's page, passes `isValidDuration()` and gets a normal duration. Each subclass then has to notice the problem on its own when it builds statuses, and there is no shared predicate for it.

I want one private evaluation of the range that both display paths and the subclasses go through. It yields one of five outcomes, held in a small private enum: incomplete, reversed, outside the day, in the future, or valid. `updateDuration()` becomes a switch over that outcome. A valid range formats exactly as before through `formatDuration`. An incomplete range does nothing, as before. Every other outcome shows `showInvalidStartEndTimeError()`, which is the only error the view offers for times. `setRange` drops `setDuration` and ends by calling `updateDuration()`, so both entry points behave the same. `setDuration` and `isValidDuration` have no other use and go away.

I considered keeping `setDuration` and just adding an order check to it. That would still leave two copies of the formatting and validation logic, and the day checks would have to be written twice. Routing through `updateDuration()` also means the duration is computed from the truncated `rangeStart` and `rangeEnd` rather than the raw arguments. That matches the documented intent that comparisons and durations ignore milliseconds. The view call also now goes through `processCommand`, like every other view update here, instead of calling `getView()` directly.

The day bounds are built from `selectedDateTime.toLocalDate()`, which is probably already in the home terminal's zone, since the same value drives the grid fetch. The start of the day is that date at `LocalTime.MIDNIGHT`. The end is the following date at midnight. I build them from `LocalDate` rather than with `withTimeAtStartOfDay()`, so a day whose midnight falls in a daylight saving gap still yields midnight as a local time. This needs `LocalDate` and `LocalTime` imports from Joda-Time, which the file already uses.

The bounds have to be chosen with care. The start must not be before the day's midnight, and it must be strictly before the next midnight. The end may be equal to the next midnight but not after it, so a status running from 23:00 to the end of the day, which a picker probably reports as the next day's 00:00, stays valid. Because order is checked first, a start inside the day and an end inside or at the edge of the day together cover everything.

For today the upper limit is tighter. If `timeFormat.isToday(selectedDateTime)` holds and `rangeEnd` is after `timeFormat.getHomeTerminalNow().toLocalDateTime()`, the outcome is "in the future". This mirrors the rule `fetchGridData` already applies when it builds today's grid only up to now. Since `rangeEnd` is truncated to whole seconds, a range ending at the current second is never rejected because of the milliseconds of now. Start needs no separate future check, because it is already at or before the end.

When `selectedDateTime` is null, which happens after `clean()` or before the screen has set a day, only the order can be checked, and the evaluation returns valid for an ordered range. Without that, `toLocalDate()` would throw inside `updateDuration()`. This is also the only way to keep today's behaviour for a caller that sets a range without a day.

I also want the range re-checked when the day changes underneath it. `setDateTime` is final and only stores the value today. I make it call `updateDuration()` when both ends are already set, so a range picked for one day and then moved to another shows the error or a fresh duration at once. When `setDateTime` runs before any range exists, which is probably the usual order on the first attach, nothing extra happens.

For subclasses I add a protected final `hasValidRange()`. It returns true only for the valid outcome. I place it next to `hasEmptyRequiredField`, because both are the checks a save path runs before building statuses. The edit, insert and unidentified-driver presenters all extend this class through their contracts. They can adopt it without any change to the existing predicates, and nothing they call today changes signature.

Two examples show the difference. Say `selectedDateTime` is today and the home terminal clock reads 14:00. A call to `setRange(15:00, 16:00)` currently shows start "3:00 PM", end "4:00 PM" and a duration of "1h ". Afterwards it shows the same start and end times, but the evaluation finds the end after 14:00 and shows the invalid start/end time error. Now take yesterday as the selected day and `setRange(09:00, 08:00)`. Currently a negative second count reaches the formatter and is shown as a duration. Afterwards the reversed outcome shows the error. Yesterday with 23:00 to the following 00:00 still shows "1h ", both before and afterwards.

One subtle difference remains for callers. `setRange` used to compute seconds from the untruncated arguments, so 08:00:00.900 to 08:00:01.100 gave zero seconds. The truncated ends 08:00:00 and 08:00:01 now give "1s ". That agrees with what `updateDuration()` already showed for the same input. The comments on the range fields and on the class are updated to describe the new validity rule, including the allowed next-midnight end.

Tests should pin down several cases. A reversed `setRange` must show the error and no duration. A range starting at 23:59:59 of the previous day must be rejected, while one ending exactly at the next midnight must be accepted. For today, an end one second after the mocked home-terminal now must be rejected and an end equal to now accepted. A null `selectedDateTime` with an ordered range must still format. `setDateTime` to a different day after a range is set must trigger the error. Finally, `hasValidRange()` must agree with what `updateDuration()` displayed in each of these cases.

@@ -3,7 +3,9 @@
  * the view first attaches, it loads the day's status grid asynchronously and asks the subclass to
  * load the event being edited. After that, the view pushes user input through the setters: time
  * range, locations, odometers, vehicle and comment. The presenter keeps that input in protected
- * fields and answers with formatted text such as times, durations and distance travelled.
+ * fields and answers with formatted text such as times, durations and distance travelled. A range
+ * gets a duration only when it is in order and lies within the selected day (and, for today, not
+ * after the home terminal's current time); any other complete range shows the time error.
  * Subclasses use the range predicates, relation helpers and list helpers when they build and save
  * statuses, and clean() resets all input state.
  */
@@ -35,7 +37,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.ReadablePartial;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
@@ -74,7 +78,9 @@
 
     /**
      * The range start and end are truncated to whole seconds by their setters, so comparisons and
-     * durations ignore milliseconds.
+     * durations ignore milliseconds. A range counts as valid only when the start is at or before the
+     * end, both lie within the selected day (an end at the next midnight is allowed) and, for
+     * today, the end is not after the home terminal's current time.
      */
     protected LocalDateTime rangeStart;
     protected LocalDateTime rangeEnd;
@@ -132,6 +138,8 @@
     @Override
     protected final void setDateTime(DateTime selectedDateTime) {
         this.selectedDateTime = selectedDateTime;
+        // A range chosen before the day changes is checked again against the new day.
+        if (rangeStart != null && rangeEnd != null) updateDuration();
     }
 
     @CallSuper
@@ -196,16 +204,20 @@
     public final void setRange(LocalDateTime start, LocalDateTime end) {
         setRangeStart(start);
         setRangeEnd(end);
-        setDuration(start, end);
-    }
-
-    /**
-     * Unlike updateDuration(), this does no order check, so a start later than the end passes a
-     * negative second count to the formatter.
-     */
-    private void setDuration(LocalDateTime start, LocalDateTime end) {
-        Duration duration = Seconds.secondsBetween(start, end).toStandardDuration();
-        getView().updateDuration(periodFormatter.print(duration.toPeriod()));
+        // The duration goes through the same checks as updateDuration(), so a reversed range or one
+        // outside the selected day shows the invalid time error instead of a duration.
+        updateDuration();
+    }
+
+    /**
+     * Outcome of checking the current range against its own order and against the selected day.
+     */
+    private enum RangeState {
+        INCOMPLETE,
+        REVERSED,
+        OUTSIDE_DAY,
+        IN_FUTURE,
+        VALID
     }
 
     @Override
@@ -236,18 +248,44 @@
 
     @Override
     public final void updateDuration() {
-        // Only a range with start at or before end is formatted. When both ends are set but
-        // reversed, an error is shown. When either end is still null, nothing happens.
-        if (isValidDuration()) {
-            String formattedDuration = formatDuration(rangeStart, rangeEnd);
-            processCommand(() -> getView().updateDuration(formattedDuration));
-        } else if (rangeEnd != null && rangeStart != null) {
-            processCommand(() -> getView().showInvalidStartEndTimeError());
-        }
-    }
-
-    private boolean isValidDuration() {
-        return rangeEnd != null && rangeStart != null && rangeStart.compareTo(rangeEnd) <= 0;
+        // Only a range that is in order, lies within the selected day and, for today, does not end
+        // after the home terminal's current time is formatted. Any other range with both ends set
+        // shows an error. When either end is still null, nothing happens.
+        switch (evaluateRange()) {
+            case VALID: {
+                String formattedDuration = formatDuration(rangeStart, rangeEnd);
+                processCommand(() -> getView().updateDuration(formattedDuration));
+                break;
+            }
+            case INCOMPLETE:
+                break;
+            default:
+                processCommand(() -> getView().showInvalidStartEndTimeError());
+                break;
+        }
+    }
+
+    private RangeState evaluateRange() {
+        if (rangeStart == null || rangeEnd == null) return RangeState.INCOMPLETE;
+        if (rangeStart.compareTo(rangeEnd) > 0) return RangeState.REVERSED;
+        // Without a selected day only the order of the two ends can be checked.
+        if (selectedDateTime == null) return RangeState.VALID;
+
+        // The day is built from the local date so a day without a local midnight still starts at
+        // midnight. The end may sit exactly on the next midnight.
+        LocalDate selectedDay = selectedDateTime.toLocalDate();
+        LocalDateTime dayStart = selectedDay.toLocalDateTime(LocalTime.MIDNIGHT);
+        LocalDateTime dayEnd = selectedDay.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT);
+        if (rangeStart.isBefore(dayStart) || !rangeStart.isBefore(dayEnd) || rangeEnd.isAfter(dayEnd)) {
+            return RangeState.OUTSIDE_DAY;
+        }
+
+        // Like the grid, today's range may reach the home terminal's current time but not beyond.
+        if (timeFormat.isToday(selectedDateTime)
+                && rangeEnd.isAfter(timeFormat.getHomeTerminalNow().toLocalDateTime())) {
+            return RangeState.IN_FUTURE;
+        }
+        return RangeState.VALID;
     }
 
     private String formatDuration(ReadablePartial startTime, ReadablePartial endTime) {
@@ -436,6 +474,15 @@
      */
     protected final boolean isRangeInMiddleOfStatus(DateTime startDateTime, DateTime endDateTime, DateTime rangeStart, DateTime rangeEnd) {
         return startDateTime.isAfter(rangeStart) && endDateTime.isBefore(rangeEnd);
+    }
+
+    /**
+     * True when both range ends are set, in order, within the selected day and, for today, not
+     * after the home terminal's current time. Subclasses check this before building statuses to
+     * save.
+     */
+    protected final boolean hasValidRange() {
+        return evaluateRange() == RangeState.VALID;
     }
 
     protected final boolean hasEmptyRequiredField(boolean isFleetVehicle) {
